The analysis panel runs three database lookups against the cari table for an account: a row count, the debit sum and the credit sum. Each one is written out in full, with its own helper, try/catch/finally and close handling. Each is also wrapped in an accountId check that can never fail inside the outer accountId check. The copies differ only in the column they select and how the result is read, so a fix to one can easily miss the others. I want the three lookups to share one implementation, with the cards, their values and the error fallbacks left exactly as they are.

Today `load` fetches the panel's numbers with three hand-written query blocks. The first builds "SELECT crid FROM cari WHERE kurid=" plus the id and takes `cursor.getCount()` as `numOfAccounts`. The second selects "SUM(crToplamBorc) as bky" and reads the `bky` column into `totalDebit`. The third does the same with crToplamAlacak for `totalCredit`. Each block has the same shape: it creates an `EvvanorDbHelper` from `dataSource.context`, opens it with `getWritableDatabase`, runs `rawQuery`, and reads a value. It then closes the cursor, prints any exception, and in `finally` closes the helper and, if it was opened, the database.

That shape is repeated almost line for line three times. The only things that change are the select clause and whether the result is a row count or the first row's `bky` value. The repetition also hides how little each block actually contributes. The null-check comment on `db` is written once, and the "no row keeps 0.0" comment appears in the debit block while the credit block just says "same pattern".

Each block is also wrapped in `if (this.accountId <= 0) { value = 0 } else { value = 0; ... }`. All three sit inside `if (this.accountId > 0)`, so the `<= 0` branch can never be taken. The inner guard is dead code that suggests a case that does not exist. Dropping it is safe because the outer condition already rules that case out, and nothing reassigns `accountId` between the check and the queries.

I'll fold the three blocks into one private method, `queryCari`. It takes the select clause and a flag saying whether to return the row count. It builds the same query string with the existing `UiHelper.concatStringInt` call, passing "SELECT " + clause + " FROM cari WHERE kurid=" as the prefix and `this.accountId` as the number. For the three clauses this gives exactly the strings the blocks build today. It opens a fresh helper per call, as each block does now, and keeps the same close order in `finally`: the helper first, then the database only when it is non-null. It returns a double that starts at 0.0, so a caught exception still leaves 0 as today.

In count mode the method returns `cursor.getCount()`. Otherwise it keeps the existing guard, `cursor.getCount() > 0 && cursor.moveToFirst()`, before reading `getColumnIndex("bky")`. In `load` the count becomes `(int) queryCari("crid", true)`. A row count always fits an int and is a whole number, so the cast gives back exactly what `getCount()` gave. The two sums become `queryCari("SUM(crToplamBorc) as bky", false)` and `queryCari("SUM(crToplamAlacak) as bky", false)`.

I considered two separate methods instead, one counting rows and one summing a named column. That still leaves two copies of the try/catch/finally and the close handling, which is the part most likely to drift. I also considered passing a column name and building the `SUM(... ) as bky` text inside the method. But the count query selects a plain column and reads no value from it. A caller-supplied clause covers both cases without the method needing to know about sums.

A callback interface for reading the cursor would be more general than a boolean. With only two read modes, though, it adds an anonymous class at each call site for no gain. The flag keeps the call sites to one line each.

I'm not going to merge the two sums into a single "SELECT SUM(a), SUM(b)" query. That would be tidier, but it changes how many helpers are opened and how a failure in one sum affects the other. Today a failing debit query still lets the credit query run and produce its value, and each sum falls back to 0.0 on its own. Keeping one call per value preserves that independence.

To check the behaviour, take an account with id 7 that has three cari rows whose crToplamAlacak values total 150 and crToplamBorc values total 200. Currently the count block returns 3, the debit block returns 200.0 and the credit block returns 150.0. The balance is 150 − 200 = −50, and the card shows 50 with `arrBakiyeler[0]` and the minus colour. With the shared method the three calls run the same three SQL strings, so they return 3, 200.0 and 150.0, and the card is identical.

Now take an id with no cari rows. The count query returns 0 rows, so both before and after `numOfAccounts` is 0 and the count card is skipped. The sum queries are aggregates, so they probably still produce one row holding NULL. The guard passes and `getDouble` on a null column probably yields 0.0 on Android's cursor. Either way the shared method reads the value through the same guard and `getColumnIndex` call as before, so the result is whatever it was. The balance card itself still depends only on `loadAccountItems`, which I'm not touching.

Callers are unaffected. One fragment calls `load(0, accountId)`, which passes 0 as the account id, so the `accountId > 0` branch is skipped and none of the queries run, before or after. The other calls `load(selectedId, 0)` and goes through exactly the paths described above.

The public fields, the `load` signature and `scheduleRetry` keep their names and behaviour. The new method is private, needs no new imports because it uses only `SQLiteOpenHelper`, `SQLiteDatabase`, `Cursor` and `UiHelper` as the file already does, and follows the file's tab indentation and `e.printStackTrace()` error handling.

Some comments become stale. "Each query opens its own helper and closes it in its finally block" now describes the shared method, so I'll reword it to say so. The comments explaining the count and the zero fallback move next to the new call sites. The comment on the `db` null check moves into the method with the code it explains.

A test for this should pin down the three values for a known set of cari rows: row count, debit sum and credit sum. It should cover an id with matching rows and one without. It should also check that a failing query leaves the affected value at 0 without stopping the other lookups. Finally, the card contents for the positive, negative and zero balance cases should stay the same.

@@ -111,32 +111,11 @@
 			TextView tvWanSayiAciklama;
 			TextView tvWanSayiSayi;
 
-			int numOfAccounts;
-			// Each query opens its own helper and closes it in its finally block.
-			SQLiteOpenHelper countHelper = new EvvanorDbHelper(dataSource.context);
-			if (this.accountId <= 0) {
-				numOfAccounts = 0;
-			} else {
-				numOfAccounts = 0;
-				String query = UiHelper.concatStringInt("SELECT crid FROM cari WHERE kurid=", this.accountId);
-				SQLiteDatabase db = null;
-				try {
-					db = countHelper.getWritableDatabase();
-					Cursor cursor = db.rawQuery(query, null);
-					// The row count of the crid result is the number of cari rows with this kurid,
-					// e.g. three matching rows give 3. On any exception the value stays 0 and the
-					// count card is skipped.
-					numOfAccounts = cursor.getCount();
-					cursor.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					countHelper.close();
-					// If getWritableDatabase threw, db is still null here, so it is closed only when it was
-					// opened.
-					if (db != null) db.close();
-				}
-			}
+			// Each queryCari call opens its own helper and closes it in its finally block.
+			// The row count of the crid result is the number of cari rows with this kurid,
+			// e.g. three matching rows give 3. On any exception the value stays 0 and the
+			// count card is skipped.
+			int numOfAccounts = (int) queryCari("crid", true);
 			// The count card is added only for at least one matching row, so an id without rows
 			// shows no count of zero.
 			if (numOfAccounts > 0) {
@@ -158,54 +137,10 @@
 			if (accountItems.size() > 0) {
 				hasData = true;
 
-				double totalDebit;
-				SQLiteOpenHelper debitHelper = new EvvanorDbHelper(dataSource.context);
-				if (this.accountId <= 0) {
-					totalDebit = 0.0;
-				} else {
-					totalDebit = 0.0;
-					String query = UiHelper.concatStringInt("SELECT SUM(crToplamBorc) as bky FROM cari WHERE kurid=", this.accountId);
-					SQLiteDatabase db = null;
-					try {
-						db = debitHelper.getWritableDatabase();
-						Cursor cursor = db.rawQuery(query, null);
-						// If the query yields no row, totalDebit keeps its 0.0 default; a caught
-						// exception also leaves 0.0.
-						if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-							totalDebit = cursor.getDouble(cursor.getColumnIndex("bky"));
-						}
-						cursor.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						debitHelper.close();
-						if (db != null) db.close();
-					}
-				}
-
-				double totalCredit;
-				SQLiteOpenHelper creditHelper = new EvvanorDbHelper(dataSource.context);
-				if (this.accountId <= 0) {
-					totalCredit = 0.0;
-				} else {
-					totalCredit = 0.0;
-					// Same pattern as the debit sum, applied to the crToplamAlacak column.
-					String query = UiHelper.concatStringInt("SELECT SUM(crToplamAlacak) as bky FROM cari WHERE kurid=", this.accountId);
-					SQLiteDatabase db = null;
-					try {
-						db = creditHelper.getWritableDatabase();
-						Cursor cursor = db.rawQuery(query, null);
-						if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-							totalCredit = cursor.getDouble(cursor.getColumnIndex("bky"));
-						}
-						cursor.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						creditHelper.close();
-						if (db != null) db.close();
-					}
-				}
+				// If a query yields no row, its total keeps the 0.0 default; a caught exception
+				// also leaves 0.0. Each sum runs on its own, so one failing does not affect the other.
+				double totalDebit = queryCari("SUM(crToplamBorc) as bky", false);
+				double totalCredit = queryCari("SUM(crToplamAlacak) as bky", false);
 
 				// The array needs at least two entries: index 1 labels a positive balance and
 				// index 0 a negative one.
@@ -381,4 +316,32 @@
 		}
 	}
 
+	// Runs "SELECT <selectClause> FROM cari WHERE kurid=<accountId>" on a fresh helper. With
+	// countRows the result is the number of rows; otherwise it is the bky column of the first row.
+	// Any exception leaves the result at 0.
+	private double queryCari(String selectClause, boolean countRows) {
+		double result = 0.0;
+		SQLiteOpenHelper helper = new EvvanorDbHelper(dataSource.context);
+		String query = UiHelper.concatStringInt("SELECT " + selectClause + " FROM cari WHERE kurid=", this.accountId);
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			Cursor cursor = db.rawQuery(query, null);
+			if (countRows) {
+				result = cursor.getCount();
+			} else if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+				result = cursor.getDouble(cursor.getColumnIndex("bky"));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			helper.close();
+			// If getWritableDatabase threw, db is still null here, so it is closed only when it was
+			// opened.
+			if (db != null) db.close();
+		}
+		return result;
+	}
+
 }
